Pull-to-refresh on the updates screen reloads both the installed apps and the available updates, but the refresh indicator disappears as soon as the updates load finishes. If the installed-apps reload is still running, the spinner is gone while the list is still changing. The indicator should stay visible until both loads have finished, whether each one succeeds, fails or is cancelled.

The coroutine body sets `refreshingState` to true, then starts two pieces of work. It calls `installedModel.loadApps(false)` and ignores the `Job` it returns. It then launches `LoadUpdatesJob` through `launchLocked` and attaches a `HideRefreshIndicator` to `jobE.invokeOnCompletion`. The header comment says this outright: only the updates job is tied to the indicator. So the indicator tracks only half of the refresh. If the installed-apps reload takes longer, for example on a device with many packages, the spinner is hidden while that list is still being rebuilt. Nothing signals the end of that reload.

One option is to join both jobs inside `invokeSuspend`. This body is a hand-built `SuspendLambda` with no suspension points or label state machine, though. Adding two suspending joins would mean writing that state handling by hand, which is a lot of fragile code for a small fix. The lighter option stays in the file's current style. I keep the `Job` from `loadApps` and register one shared completion handler on both jobs. The handler counts down an `AtomicInteger` that starts at 2. Only the call that brings it to zero forwards to the `HideRefreshIndicator` instance, which the file already casts to `Function1`. `AtomicInteger` is needed because the two jobs can complete on different threads, since the updates job runs on `Dispatchers.getIO()`. A plain counter could race, and then the indicator would either never hide or hide twice.

For edge cases: a job may already be complete when `invokeOnCompletion` is called. In that case the handler runs immediately on the calling thread, and the counter still works. If both are already done, the second registration brings the count to zero and the indicator hides right away. Cancellation and failure also count as completion, as before, so a failing reload cannot leave the spinner stuck. The cause passed on is the one from whichever job finishes last. `HideRefreshIndicator` probably ignores it, but that still has to be checked. I also need an import for `AtomicInteger`, and the header comment has to change, because its last sentence becomes false.

Two examples. Say the updates job finishes at 300 ms and the installed reload at 900 ms. Today `refreshingState` is cleared at 300 ms. With the shared handler it is cleared at 900 ms. Now say the updates job finishes last, at 900 ms, and the installed reload at 300 ms. Both versions clear it at 900 ms, so that case looks the same to the user.

A test should use controllable jobs for both loads. Completing only the updates job should leave `refreshingState` true. Completing the second job in either order should then set it false exactly once. A further case should cancel one job and complete the other, and expect the indicator hidden after both.

@@ -2,8 +2,8 @@
  * Coroutine body for a refresh that covers both lists. It sets the navigation view model's
  * refreshingState to true, starts a reload of installed apps, and launches LoadUpdatesJob(false,
  * ...) under the updates view model's installLock on the IO dispatcher. A HideRefreshIndicator
- * built with the navigation view model is registered on that job's completion. Only the updates
- * job is tied to it; the Job returned by loadApps is not kept or awaited.
+ * built with the navigation view model is run once both the loadApps job and the updates job have
+ * completed, so the indicator stays visible until the whole refresh is over.
  */
 package app.ui.updates;
 
@@ -11,6 +11,8 @@
 
 import app.callbacks.HideRefreshIndicator;
 import app.download.DownloadUtilsKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,12 +53,24 @@
         this.viewModel.refreshingState.getClass();
         // The flag is set first, before either load is started.
         this.viewModel.refreshingState.setValue(Boolean.TRUE);
-        this.installedModel.loadApps(false);
+        Job appsJob = this.installedModel.loadApps(false);
         UpdatesViewModel updatesViewModel = this.updatesModel;
         jobE = DownloadUtilsKt.launchLocked(ViewModelKt.getViewModelScope(updatesViewModel), updatesViewModel.installLock, Dispatchers.getIO(), new LoadUpdatesJob(false, updatesViewModel, null));
         // invokeOnCompletion runs the handler whether the job finishes normally, fails or is
-        // cancelled.
-        jobE.invokeOnCompletion((Function1) new HideRefreshIndicator(10, this.viewModel));
+        // cancelled. The indicator is hidden only when the last of the two jobs completes.
+        final Function1 hideIndicator = (Function1) new HideRefreshIndicator(10, this.viewModel);
+        final AtomicInteger pending = new AtomicInteger(2);
+        Function1 onDone = new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (pending.decrementAndGet() == 0) {
+                    hideIndicator.invoke(cause);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        appsJob.invokeOnCompletion(onDone);
+        jobE.invokeOnCompletion(onDone);
         return Unit.INSTANCE;
     }
 }
